When the last unpaid-charge response has no charges, the summary's currency and other text fields come out null, even though earlier responses supplied a currency and their amounts are in the totals. The summary should still report the currency, so payment amounts are not shown without one.

The loop treats its two kinds of result differently. Numbers such as `totalCost` accumulate with `+=`, but `lastCurrency`, `title`, `note`, `lastUnit`, `description`, `reference` and `customsLabel` are each assigned `firstCode(it)` unconditionally on every pass. As the comment there says, that value is null when a response has no charges. A chargeless response at the end of the array therefore erases a currency that an earlier response supplied, while the sums keep that earlier response's contribution. This matters to the payment view model, which builds both its total and its subtotal `ChargeItem` with `summary.description`.

The fix is to let each field keep its current value when `firstCode(it)` returns null, using the elvis operator on each assignment. I considered keeping the first currency found instead, but that would change the result for arrays whose responses carry different currencies, where the last one wins today. Skipping chargeless responses for the whole pass would also be broader than needed, since only the text fields have this problem. All seven fields take the same value, so all seven need the same treatment; correcting only `description` would leave `lastCurrency` null beside it.

Take a response whose first charge is in USD, followed by one with no charges. Today the first pass sets all seven fields to "USD" and the second sets them back to null. With the fallback, the second pass leaves "USD" in place. For a USD response followed by an AED response, the fields end as "AED" both before and after the change. If no response yields a currency, the fields stay null, so callers still have to accept null.

The header comment says the text fields keep only what the last response gives, and the loop comment says the same in more detail, so both need rewording. Tests should pin down a chargeless response placed last, the same one placed first, two different currencies in order, and an array holding only a chargeless response. The first case should check all seven text properties, because each has its own assignment.

@@ -2,8 +2,8 @@
  * Totals an array of unpaid-charge responses into one PackageCostBreakdown. The init block walks
  * the array once and passes each response to private helpers, each of which pulls one figure from
  * that response's charges. It adds these into local accumulators and then assigns every val
- * exactly once. Numbers are sums over all responses, while the text fields keep only what the last
- * response gives.
+ * exactly once. Numbers are sums over all responses, while the text fields come from the last
+ * response whose first charge has a currency.
  */
 package com.galtaro.shopandshipmobile.charges
 
@@ -179,15 +179,15 @@
             totalCost += sumBaseAmounts(it)
             additionalFee += zeroAmount(it)
 
-            // Each pass overwrites these, so they end up as the last response's first-charge
-            // currency, or null if it has no charges.
-            lastCurrency = firstCode(it)
-            title = firstCode(it)
-            note = firstCode(it)
-            lastUnit = firstCode(it)
-            description = firstCode(it)
-            reference = firstCode(it)
-            customsLabel = firstCode(it)
+            // A response without a first-charge currency leaves these as they are, so they end up
+            // as the last currency found, or null if no response has one.
+            lastCurrency = firstCode(it) ?: lastCurrency
+            title = firstCode(it) ?: title
+            note = firstCode(it) ?: note
+            lastUnit = firstCode(it) ?: lastUnit
+            description = firstCode(it) ?: description
+            reference = firstCode(it) ?: reference
+            customsLabel = firstCode(it) ?: customsLabel
             firstCode(it)
         }
 
